When a static feed card is recycled for a completed appointment or for the empty recent-section placeholder, its bind call returns while the views still hold the previous row's values. The new content only arrives on a later data-binding pass, so a card can briefly show the wrong content and be laid out around it. Generic feed items do not have this problem. All three kinds of row should have their own content in the views by the time binding returns, and that guarantee should be hard to lose for any one kind. Existing callers must keep working unchanged.

`StaticContentViewHolder` owns one `ContentFeedItemStaticBinding` and reuses it for three kinds of row by setting a different binding model. The generic `bind` sets a `ContentFeedItemBindingModel` and then calls `binding.executePendingBindings()`. The appointment `bind` and `bindEmpty` only call `setBindingModel`, and their comments say outright that the views update on a later binding pass. So whether a card is up to date when its bind method returns depends on which method was called.

The cause is how data binding works. Setting a variable on a generated binding marks it dirty and schedules a rebind, which normally runs around the next frame. `RecyclerView`, however, measures and lays out a row right after it is bound. Without a flush, that measurement works on whatever the views held before. The late pass then replaces the contents, which can mean a flash of old text and, if the new content has a different height, a second layout.

This matters here because the holder is shared between kinds of row. The adapter builds a `StaticContentViewHolder` for `VIEW_TYPE_STATIC_NO_BOTTOM_SPACING`, among possibly other types, and chooses what to do with the holder from `adapterItem.viewType`. A pooled holder is therefore likely to be filled with different content from what it last showed, and the leftover values can be plainly wrong for the new row.

Take a holder whose last generic item put the title "Flu season tips" in the card, and suppose it is now bound to a completed appointment. Under the present code, `setBindingModel` records the `CompletedAppointmentBindingModel`, the method returns, and the card still says "Flu season tips" until the scheduled pass runs. With the flush in place, the appointment's values are in the views before the method returns. The same goes for a holder that last showed an appointment and is then given to `bindEmpty`: today the appointment lingers behind the placeholder for a moment, and afterwards the placeholder is there at once.

The smallest fix would be to call `executePendingBindings()` at the end of the two methods that lack it. That would cure the symptom, but it would leave three copies of one rule, and the present state shows how easily one method can go without it. I prefer a single private step, `showModel`, which sets the model and then flushes. Each bind method then only says which model it wants, and a fourth kind of row written in the same way would get the flush as well.

`showModel` takes a lambda that receives the binding, instead of taking the model itself. The three models are separate classes, and the type `setBindingModel` accepts is fixed by the layout's variable declaration. Passing the model as a parameter would mean naming that type in the holder for no benefit. With the lambda, each `setBindingModel` call keeps its concrete argument and is type-checked exactly as it is now. Marking the function `inline` means no lambda object is allocated on each bind, which is worthwhile in code that runs while scrolling.

For the generic item nothing changes in effect: the model is set with the same five arguments and then flushed, in the same order. For the other two, the constructor arguments stay the same and only the timing moves. One consequence is that any work done by the layout's binding expressions, or any exception they throw, now happens inside the bind call instead of on a later pass. `executePendingBindings()` has to run on the UI thread, and the adapter's bind callback already does. The public method names and parameters stay as they are, so the adapter needs no change.

The comments have to follow the behaviour. The two notes explaining that the appointment and placeholder variants skip the flush become false and go away, and the reason for flushing moves to `showModel`, where it covers every kind of row. The class header should also state the guarantee, since anyone choosing between the bind methods can now rely on it.

A test should inflate the layout, bind one holder to each kind of row in turn, and check the views straight after each call without letting the main looper run. The orders that matter most are generic item then appointment, and appointment then placeholder, because those fail today. Checking that `hasPendingBindings()` on the binding is false after each call would pin the same rule without depending on particular text. A generic item bound last should still show its own values, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Holds one static feed card view and fills it by swapping in a binding model. This lets one
  * layout serve generic feed items, completed appointments and the empty recent-section
  * placeholder. The layout is data-bound once, at construction. Each time the holder is recycled,
- * callers pick the bind method that matches the row.
+ * callers pick the bind method that matches the row. Every bind method applies its model to the
+ * views before it returns.
  */
 package com.mitatia.careprovider.home.content.basic
 
@@ -30,6 +31,15 @@
     private val binding: ContentFeedItemStaticBinding = DataBindingUtil.bind<ContentFeedItemStaticBinding>(view)!!
 
     /**
+     * Swaps in a binding model through [setModel] and applies it to the views before returning, so
+     * a recycled row does not show, or get measured with, the previous row's values.
+     */
+    private inline fun showModel(setModel: (ContentFeedItemStaticBinding) -> Unit) {
+        setModel(binding)
+        binding.executePendingBindings()
+    }
+
+    /**
      * Binds data to the content feed item view.
      */
     fun bind(
@@ -39,17 +49,15 @@
         displayTimeZone: DisplayTimeZone,
         honorEnvironmentRepository: HonorEnvironmentRepository,
     ) {
-        binding.setBindingModel(ContentFeedItemBindingModel(
-            item = item,
-            actionHandler = actionHandler,
-            clientEventTracker = clientEventTracker,
-            displayTimeZone = displayTimeZone,
-            honorEnvironmentRepository = honorEnvironmentRepository,
-        ))
-
-        // Pushes the new model's values into the views before this call returns, so a recycled row
-        // does not briefly show the previous item's values.
-        binding.executePendingBindings()
+        showModel {
+            it.setBindingModel(ContentFeedItemBindingModel(
+                item = item,
+                actionHandler = actionHandler,
+                clientEventTracker = clientEventTracker,
+                displayTimeZone = displayTimeZone,
+                honorEnvironmentRepository = honorEnvironmentRepository,
+            ))
+        }
     }
 
     fun bind(
@@ -58,25 +66,25 @@
         clientEventTracker: ClientEventTracker,
         displayTimeZone: DisplayTimeZone,
     ) {
-        // Unlike the generic bind, this does not force pending bindings, so the views update on
-        // the binding's next scheduled pass.
-        binding.setBindingModel(CompletedAppointmentBindingModel(
-            context = context,
-            appointment = appointment,
-            clientEventTracker = clientEventTracker,
-            displayTimeZone = displayTimeZone,
-        ))
+        showModel {
+            it.setBindingModel(CompletedAppointmentBindingModel(
+                context = context,
+                appointment = appointment,
+                clientEventTracker = clientEventTracker,
+                displayTimeZone = displayTimeZone,
+            ))
+        }
     }
 
     fun bindEmpty(
         context: Context,
         displayTimeZone: DisplayTimeZone,
     ) {
-        // Also skips forcing pending bindings, so the placeholder appears on the next binding
-        // pass, as in the appointment variant.
-        binding.setBindingModel(EmptyRecentSectionBindingModel(
-            context = context,
-            displayTimeZone = displayTimeZone,
-        ))
+        showModel {
+            it.setBindingModel(EmptyRecentSectionBindingModel(
+                context = context,
+                displayTimeZone = displayTimeZone,
+            ))
+        }
     }
 }
